Facebook login through this platform cannot be configured. The read permissions are always an empty list, and the default audience and login behaviour are fixed. The fragment host that login and the share dialog already honour can never be set. An app that needs the user's email, or that runs inside a fragment, has no way to ask for it.

Callers should be able to set these before login with `setReadPermissions`, `setDefaultAudience`, `setLoginBehavior`, `setFragment`, or by building the platform from a fragment. The login result bundle should also report which permissions the token grants and which it declines.

Today `login` configures the shared `LoginManager` from three private fields. `defaultAudience` is initialised to `DefaultAudience.FRIENDS`, `loginBehavior` to `LoginBehavior.SSO_WITH_FALLBACK`, and `readPermissions` to `Collections.emptyList()`. Nothing in the class ever writes them again. Their own comment already says that login always passes an empty permission list. The login therefore only yields the token's basic profile access, and an app that wants "email" or "user_friends" has to patch this class.

The fragment path is in the same state. `fragmentRef` is package-visible, and `login` branches on it to pass the fragment to `logInWithReadPermissions`. Its comment says the share dialog also prefers it, but nothing assigns it. The fragment branch is dead code, and results always come back through the activity. An app that forwards `onActivityResult` from a fragment cannot route them here properly.

The need is real, and it belongs to this class's own job of adapting Facebook login. I want a small public configuration surface: a setter and getter for each of the three login settings, a `setFragment`, and a second constructor taking a `Fragment`. The names have to be public and stable because callers will use them, which is why the task names them. The existing `FacebookPlatform(Activity)` constructor stays exactly as it is, so `new FacebookPlatform(this)` followed by `initSdk()` behaves as before.

For the defaults I pull `FRIENDS` and `SSO_WITH_FALLBACK` into private static constants, `DEFAULT_AUDIENCE` and `DEFAULT_LOGIN_BEHAVIOR`. The field initialisers then read from them. `setDefaultAudience(null)` and `setLoginBehavior(null)` restore those defaults instead of storing null. Storing null would only push a null into `manager.setDefaultAudience` at the next login. Restoring the default gives callers a clean way to undo a customisation.

`setReadPermissions` copies its argument rather than keeping the caller's list. The field is read on every later login, and a caller mutating its own list afterwards should not change what a future login requests. The copy skips null or empty entries and repeats, and it is stored through `Collections.unmodifiableList`. `getReadPermissions` can therefore hand the field out directly. A null or empty argument resets to `Collections.emptyList()`, matching today's default.

For example, `["email", null, "email", "user_friends"]` becomes `["email", "user_friends"]` and is passed as is to `logInWithReadPermissions`. Today the same login would pass `[]`. I do not try to filter out publish permissions myself. The Facebook SDK already rejects them in a read login, and duplicating its rules here would drift. The javadoc simply says that only read permissions belong in the list.

Once permissions can be requested, the caller needs to know what was granted. `buildLoginBundle` currently fills "uid", "access_token" and "expires_in" when the token is present. I add "permissions" and "declined_permissions", each a comma-joined list built with `TextUtils.join`. The values come from `accessToken.getPermissions()` and `accessToken.getDeclinedPermissions()`, both sets. A small static `joinPermissions` helper turns a null set into "".

Take a token that holds public_profile and email, with user_friends declined. Today the bundle has three keys. With the change it also has "permissions" set to "public_profile,email" and "declined_permissions" set to "user_friends". The order within each string follows the set's iteration order, so a test should compare the split values as a set, not the raw string. With no token the bundle stays empty, as before.

The fragment constructor has a wrinkle. It must call through to the activity constructor, which calls `super(activity)`, and no statement can run before that call. I therefore route the argument through a static `attachedActivityOf` helper. It throws `IllegalArgumentException` when the fragment is null or has no activity yet. An unattached fragment has no context to give `SsoHandler`, and failing at construction is clearer than a crash later in `buildPlatform` or `initSdk`. After delegating, the constructor stores the fragment in `fragmentRef`. Field initialisers have already run by then, and `fragmentRef` has no initialiser, so nothing overwrites it.

`setFragment` wraps the fragment in a new `WeakReference`, or clears `fragmentRef` when passed null. That lets a caller switch back to activity hosting. It leaves `mWeakActivity` alone. The activity remains the fallback host, and swapping it here would quietly change the context the rest of the handler was built with.

Now that `fragmentRef` can really be set, the `login` branch needs care. Today it calls `fragmentRef.get()` and passes the result even if the fragment has been collected, which would hand null to `logInWithReadPermissions`. I move the choice into a package-level `getHostFragment`. When the weak reference has been cleared, it drops `fragmentRef` entirely and returns null, so login falls back to the activity. When the fragment is alive but not added, it returns null for that call only and keeps the reference, since the fragment may be attached again later.

Clearing `fragmentRef` on collection probably also helps the share task. It reads the same field when choosing the dialog host, and that should then fall back to the activity as well, though this still has to be checked in that class.

I considered letting callers pass permissions as an argument to `login` instead of a setter. The `login(Activity, AuthListener)` signature overrides the framework's, and the click path reaches this class through `SsoHandler` plumbing rather than a call the app controls. A setter is the only way the app's choices reach a framework-triggered login.

The class header comment gains a sentence naming the new configuration and the two extra bundle keys. The field comments that claimed nothing assigns `fragmentRef` and that the permission list never changes become false, so they are rewritten. Share behaviour, `initSdk`, `onActivityResult` and the existing bundle keys are untouched.

Tests should pin down several behaviours. Null, empty and duplicate entries are filtered and the caller's list is copied. A null audience or behaviour restores the default. The fragment constructor rejects a detached fragment. `getHostFragment` returns null and clears `fragmentRef` once the reference is cleared, but keeps it for a detached live fragment. The bundle carries both permission keys only when a token exists.

@@ -4,7 +4,9 @@
  * which calls prepareShareContent to turn those fields into Facebook photo or link content and
  * shows it in a ShareDialog whose result reaches ShareCallback. login drives LoginManager and
  * hands the token to LoginCallback. Both callbacks hang off the CallbackManager created in
- * initSdk, so initSdk must run before login, sharing or onActivityResult.
+ * initSdk, so initSdk must run before login, sharing or onActivityResult. Before login, callers
+ * may set the read permissions, default audience, login behaviour and a host fragment; the login
+ * bundle then reports the permissions the token grants and declines.
  */
 package com.umeng.socialize.facebook.share;
 
@@ -52,8 +54,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookPlatform extends SsoHandler {
     /**
@@ -90,28 +94,105 @@
         mWeakActivity = new WeakReference<Activity>(activity);
     }
 
+    private static final DefaultAudience DEFAULT_AUDIENCE = DefaultAudience.FRIENDS;
+    private static final LoginBehavior DEFAULT_LOGIN_BEHAVIOR = LoginBehavior.SSO_WITH_FALLBACK;
+
     /**
      * facebook支持的默认观看权限
-     */
-    private DefaultAudience defaultAudience = DefaultAudience.FRIENDS;
+     * Applied to the LoginManager on every login; changed through setDefaultAudience.
+     */
+    private DefaultAudience defaultAudience = DEFAULT_AUDIENCE;
     /**
      * 登录方式
-     */
-    private LoginBehavior loginBehavior = LoginBehavior.SSO_WITH_FALLBACK;
-
-    /**
-     * Empty and never changed here, so login always passes an empty permission list.
+     * Applied to the LoginManager on every login; changed through setLoginBehavior.
+     */
+    private LoginBehavior loginBehavior = DEFAULT_LOGIN_BEHAVIOR;
+
+    /**
+     * Read permissions requested on every login. Empty by default; setReadPermissions replaces it
+     * with an unmodifiable copy without empty entries or repeats.
      */
     private List<String> readPermissions = Collections.emptyList();
     /**
-     * When set, the fragment replaces the activity as host for both login and the share dialog;
-     * nothing in these files assigns it.
+     * When set, the fragment replaces the activity as host for both login and the share dialog.
+     * Assigned by the fragment constructor or setFragment; dropped once the fragment has been
+     * collected.
      */
     WeakReference<Fragment> fragmentRef;
+
+    /**
+     * Hosts login and the share dialog in the given fragment. The fragment must already be
+     * attached, since its activity becomes the handler's context and the fallback host.
+     */
+    public FacebookPlatform(Fragment fragment) {
+        this(attachedActivityOf(fragment));
+        fragmentRef = new WeakReference<Fragment>(fragment);
+    }
+
+    private static Activity attachedActivityOf(Fragment fragment) {
+        if (fragment == null || fragment.getActivity() == null) {
+            throw new IllegalArgumentException("fragment must be attached to an activity");
+        }
+        return fragment.getActivity();
+    }
 
     @Override
     public int getRequestCode() {
         return 64206;
+    }
+
+    /**
+     * Sets the read permissions requested by later logins, such as "email" or "user_friends".
+     * Null or empty entries and repeats are skipped, and a null or empty list restores the empty
+     * default. Only read permissions belong here; the Facebook SDK rejects publish permissions in
+     * a read login.
+     */
+    public void setReadPermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            readPermissions = Collections.emptyList();
+            return;
+        }
+        List<String> copy = new ArrayList<String>(permissions.size());
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission) && !copy.contains(permission)) {
+                copy.add(permission);
+            }
+        }
+        readPermissions = Collections.unmodifiableList(copy);
+    }
+
+    public List<String> getReadPermissions() {
+        return readPermissions;
+    }
+
+    /**
+     * Sets the audience of posts made with the login's token; null restores FRIENDS.
+     */
+    public void setDefaultAudience(DefaultAudience audience) {
+        defaultAudience = audience == null ? DEFAULT_AUDIENCE : audience;
+    }
+
+    public DefaultAudience getDefaultAudience() {
+        return defaultAudience;
+    }
+
+    /**
+     * Sets how later logins reach Facebook; null restores SSO_WITH_FALLBACK.
+     */
+    public void setLoginBehavior(LoginBehavior behavior) {
+        loginBehavior = behavior == null ? DEFAULT_LOGIN_BEHAVIOR : behavior;
+    }
+
+    public LoginBehavior getLoginBehavior() {
+        return loginBehavior;
+    }
+
+    /**
+     * Makes the fragment the host for login and the share dialog, so results arrive through its
+     * onActivityResult. Null returns hosting to the activity.
+     */
+    public void setFragment(Fragment fragment) {
+        fragmentRef = fragment == null ? null : new WeakReference<Fragment>(fragment);
     }
 
     @Override
@@ -210,9 +291,10 @@
             manager.logOut();
         }
         //执行授权
-        if (fragmentRef != null) {
-            // The fragment, when present, is preferred over the activity as the login host.
-            manager.logInWithReadPermissions(fragmentRef.get(), readPermissions);
+        Fragment hostFragment = getHostFragment();
+        if (hostFragment != null) {
+            // An attached fragment is preferred over the activity as the login host.
+            manager.logInWithReadPermissions(hostFragment, readPermissions);
         } else {
             manager.logInWithReadPermissions(mWeakActivity.get(), readPermissions);
         }
@@ -242,8 +324,17 @@
             // value.
             bundle.putString("expires_in",
                     String.valueOf(accessToken.getExpires().getTime() - System.currentTimeMillis()));
+            // Comma-separated lists of what the token holds, so callers can tell which of the
+            // requested read permissions were granted or declined.
+            bundle.putString("permissions", joinPermissions(accessToken.getPermissions()));
+            bundle.putString("declined_permissions",
+                    joinPermissions(accessToken.getDeclinedPermissions()));
         }
         return bundle;
+    }
+
+    private static String joinPermissions(Set<String> permissions) {
+        return permissions == null ? "" : TextUtils.join(",", permissions);
     }
 
     LoginManager getLoginManager() {
@@ -253,6 +344,23 @@
         }
         return loginManager;
 
+    }
+
+    /**
+     * Returns the fragment to host login, or null when the activity should host it instead. A
+     * collected fragment clears fragmentRef for good; one that is only detached is skipped for
+     * this call but kept, since it may be attached again.
+     */
+    Fragment getHostFragment() {
+        if (fragmentRef == null) {
+            return null;
+        }
+        Fragment fragment = fragmentRef.get();
+        if (fragment == null) {
+            fragmentRef = null;
+            return null;
+        }
+        return fragment.isAdded() ? fragment : null;
     }
 
     @Override
